Logging out is the odd one out in the user manager interface. Every other operation can target a named user, optionally with local data and an explicit domain, and reports 1 for success or 0 for failure. Logout takes nothing and returns nothing. A caller cannot end one particular user's session on a particular domain, and cannot tell whether a logout worked. Logout should offer the same named-user and domain-targeted forms as destroy, with the same return convention. The existing no-argument logout must keep working exactly as it does now.

The interface describes the CREATE/UPDATE/DESTROY/CONNECT/LOGIN/LOGOUT operations of the authorisation service. Five of those six verbs come as a family of overloads. Destroy is the clearest case. `destroy(String userName)` and `destroy(String userName, Map userLocalData)` work on the domain taken from start-up, the process cache or the default. `destroy(String userName, String domainName)` and `destroy(String userName, Map userLocalData, String domainName)` name the domain outright. Each returns a `Long` documented as 1 for success and 0 for failure, and each declares `mdos.Exception`.

Logout has only `public void logout()`. Its comment says it "removes an association for this user to some local resource or set of attributes". "This user" can only mean whoever the implementation currently treats as logged in, because the method takes no user name. It also takes no domain, so it cannot reach a session on any domain other than the implicit one. Since it returns `void` and declares no exception, a caller learns nothing about whether anything was actually removed.

That is a real gap, not a matter of style. Take a process that has called `login("alice", data, "sales")` and later wants to end exactly that session. Today its only option is `logout()`. That call takes no arguments, gives back nothing, and works on whatever the implementation thinks the current user is. With the targeted form it can call `logout("alice", "sales")`. It gets `1` when the association was removed and `0` when it was not, just as `destroy("alice", "sales")` reports today.

I want logout to match destroy's shape exactly, because destroy is the closest sibling: both tear something down rather than build it. The family will have four new members. The first is `logout(String userName)`, for the start-up, cache or default domain. The second is `logout(String userName, Map userLocalData)`, where the local data narrows which resources or attributes lose their association. The third is `logout(String userName, String domainName)` and the fourth is `logout(String userName, Map userLocalData, String domainName)`, both for an explicit domain. All four return `Long` with the same 1/0 meaning and declare `mdos.Exception`, like every other operation in the interface.

I considered changing `logout()` itself to return `Long` and throw `mdos.Exception`. I reject that. Changing the return type breaks every implementer. Adding a checked exception breaks every caller that invokes `logout()` today without a try block. The no-argument method stays as it is, with the same signature and the same "current user" meaning. Only its comment gains a sentence that clarifies the scope and points to the named forms.

I also considered a single `logout(String userName, Map userLocalData, String domainName)` where null arguments fall back to the cached or default values. The interface never uses null-as-default anywhere. It expresses "use the process cache or default domain" by leaving the domain parameter out, and it repeats that wording in each javadoc. A lone null-accepting method would be the one place that breaks that convention. Four overloads follow the pattern users already know from destroy, connect and update.

Default method bodies are not an option either. There is nothing sensible a default could delegate to: `logout()` takes no user and no domain, and `destroy` deletes the account, which is a very different act. The file also gives no hint that it targets a language level with default methods, since it uses raw `Map` throughout. So I keep these as plain abstract declarations in the file's existing style. One consequence is that the class or classes implementing this interface will probably need matching methods before the build succeeds again. That still has to be checked across the program. Callers are unaffected, because every existing signature keeps its name, parameters and return type.

Placement follows the file's own order. The user-and-cache forms go directly after `logout()`, so the whole logout family sits together at the top. The domain-named forms go after `destroy(String userName, String domainName)` and `destroy(String userName, Map userLocalData, String domainName)` respectively, each beside its destroy counterpart. That keeps the tail of the interface readable as a list of explicit-domain variants. The class comment gets one sentence saying that logout now has the same targeted forms and return convention as the other operations. That way the summary at the top is not silently out of date.

The javadoc for the cache-domain forms reuses the long domain-resolution sentence that the other documented methods carry: start-up domain, then the 'current' domain of the process cache, then a 'default' domain. Logout resolves its domain the same way, and a reader should not have to guess whether it differs. For the explicit-domain forms I write a short description rather than leaving the body blank as the neighbouring declarations do. That costs little and makes plain that only the named domain is touched.

There is one edge worth spelling out in the docs. Suppose a caller asks to log out a user who is not currently logged in on the resolved domain, or passes local data that matches nothing associated with that user. That is a failure of the operation, not an exceptional condition. It should come back as `0`, mirroring how the other operations reserve `mdos.Exception` for problems with the service itself. I say this in the return description so implementers and callers share the same expectation. Another edge is the relation to `logout()`. After `logout("alice")` succeeds for the current user, a later no-argument `logout()` may simply have nothing left to remove. That call stays void, so the interface promises nothing further there.

Also worth stating: logging out must not destroy the account, and it must not block a later `connect`. The connect comments say a connect will fail where a full login or create must be performed instead. So after a targeted logout the user can be brought back with `login`. I keep the new comments to "removes the association" wording and avoid any suggestion that the account or its remote data goes away, which is destroy's job.

Tests against an implementation should pin several things down. After `login(user, data, domain)`, `logout(user, domain)` returns `1`. A second `logout(user, domain)` returns `0`. `logout(user)` acts on the same domain that `login(user, data)` would have chosen. `logout(user, data, domain)` leaves associations outside `data` in place. Logging a user out of one domain leaves their session on another domain intact. Finally, the existing `logout()` keeps behaving as it does now, with no exception escaping.

Nothing else in the interface changes. No existing parameter, return type, exception clause or documented return value moves, and the odd parameter naming on the five-argument `connect` stays as it is, because it is outside this task.

@@ -4,14 +4,42 @@
 
 /**
  * UserManagerIface implements an interface for CREATE/UPDATE/DESTROY/CONNECT/LOGIN/LOGOUT
- * operations via the MDOS authorisation service.
+ * operations via the MDOS authorisation service.<br/>
+ * Like the other operations, LOGOUT may target a named user, optionally with local data
+ * and an explicit domain, and then reports 1 for success and 0 for failure.
  */
 public interface UserManagerIface
 {
   /**
    * removes an association for this user to some local resource or set of attributes  
+   * <br/>
+   * This acts on the user the process currently treats as logged in; use the named
+   * user forms to log out a particular user or to log out on a particular domain.
    */
   public void logout();
+  /**
+   * removes the association of the named user to local resources or attributes on a domain
+   * speficied at process start-up or a 'current' domain of the process cache
+   * and otherwise a 'default' domain if no value has been specified and the process cache does not contain
+   * a value for the domain specified in the method call.<br/>
+   * The user account itself is left in place and a later 'login' may be performed.
+   * @param userName
+   * @return 1 for success 0 for failure, including where the user is not logged in on the domain
+   * @throws mdos.Exception
+   */
+  public Long logout(String userName) throws mdos.Exception;
+  /**
+   * removes the association of the named user to the local resources or attributes given in
+   * userLocalData on a domain speficied at process start-up or a 'current' domain of the process cache
+   * and otherwise a 'default' domain if no value has been specified and the process cache does not contain
+   * a value for the domain specified in the method call.<br/>
+   * Associations not named in userLocalData are left in place.
+   * @param userName
+   * @param userLocalData
+   * @return 1 for success 0 for failure, including where nothing matching userLocalData is associated
+   * @throws mdos.Exception
+   */
+  public Long logout(String userName, Map userLocalData) throws mdos.Exception;
   /**
    * logs into a user account on a domain speficied at process start-up or a 'current' domain of the process cache
    * and otherwise a 'default' domain if no value has been specified and the process cache does not contain
@@ -130,6 +158,15 @@
    */
   public Long destroy(String userName, String domainName) throws mdos.Exception;
   /**
+   * removes the association of the named user to local resources or attributes
+   * on the named domain only; sessions on other domains are left in place
+   * @param userName
+   * @param domainName
+   * @return 1 for success 0 for failure, including where the user is not logged in on the domain
+   * @throws mdos.Exception
+   */
+  public Long logout(String userName, String domainName) throws mdos.Exception;
+  /**
    * 
    * @param userName
    * @param userLocalData
@@ -138,6 +175,16 @@
    * @throws mdos.Exception
    */
   public Long destroy(String userName, Map userLocalData, String domainName) throws mdos.Exception;
+  /**
+   * removes the association of the named user to the local resources or attributes
+   * given in userLocalData on the named domain only; other associations are left in place
+   * @param userName
+   * @param userLocalData
+   * @param domainName
+   * @return 1 for success 0 for failure, including where nothing matching userLocalData is associated
+   * @throws mdos.Exception
+   */
+  public Long logout(String userName, Map userLocalData, String domainName) throws mdos.Exception;
   /**
    * 
    * @param userName
